Each setter on the app preferences saves its change separately. When a caller changes several related settings, such as the firmware publish date and the update notice flag, the store passes through half-updated states. Another thread can read such a state, and it can be all that survives if the process dies between the saves. Callers need a way to make several setter calls on one thread and have their values saved in a single step. Setters used alone, or from other threads, must behave as they do now, with the same keys and stored values.

Every setter in this class is its own little transaction. The ones for longs, ints and strings call prefs.edit(), put one value and call apply() straight away. The boolean ones hand prefs, the key and the value to CameraDialogAction.putBooleanPref, which probably does the same thing with putBoolean. That is fine for a lone toggle, but nothing here lets a caller say that two or three changes belong together.

The consequence follows from how apply() works. It publishes the editor's changes to the in-memory map at once and schedules the disk write for later. Two setters in a row therefore mean two publications and two scheduled writes. Between them another thread can read one new value next to one old value, and if the process is killed at the wrong moment the file can hold only the first of the two.

Take setPublishDate(100L) followed by setFirmwareUpdateNotify(true), with the flag stored as false beforehand. With the present lines the first call applies FirmwarePublishDate as 100 on its own, and for a while the store says 100 and false. Only the second call brings FirmwareUpdateNotify to true. With the grouped form both values go into one editor, so a reader sees either the old pair or 100 and true, never the mixture.

The cheapest public shape would be a begin method and an end method around a shared editor field. I don't like it for two reasons. A caller who forgets the end, or leaves early through an exception, would leave every later setter writing into an editor nobody applies. And a plain field would pull in setters called from other threads, delaying their writes until somebody else's group finishes. Some users of this class are callbacks and tasks, so calls from more than one thread are at least likely.

I prefer applyTogether, which takes a Runnable. It opens one editor, runs the caller's code and applies in a finally block, so the start and the end are always paired. The editor sits in a ThreadLocal, so only setters on the calling thread join the group. A setter on any other thread finds nothing there and falls back to prefs.edit() and an immediate apply(), exactly as today.

Another route is a separate builder object with its own chainable copy of each setter. That avoids the ThreadLocal, but it duplicates the key strings, the null handling of the image path and the index conversion of the remote mode, and the two copies would drift. Letting the existing setters take part keeps each of those rules in one place.

Inside the setters the change is small. openEditor returns the group's editor if there is one and a fresh one otherwise, and closeEditor applies only an editor that is not the group's. The put calls in between keep their keys and values, so "5", "14", "12", SelectedRemoteMode and the two publish dates are stored just as before. SelectedRemoteMode still receives the result of EnumIndexConverter.toIndex, while the field keeps the raw value.

Booleans need a little more care because their write goes through a helper elsewhere in the program that takes the preferences rather than an editor. I don't want to replace that helper on the ordinary path, since I only infer what it does. So writeBoolean keeps calling putBooleanPref when no group is running and uses putBoolean on the shared editor when one is. Whether the helper does anything beyond storing the flag still has to be checked, because a grouped write would bypass it.

Nesting should be harmless. If code inside a group calls a method that groups its own changes, the inner call sees that an editor is already set, simply runs its Runnable and returns. Only the outermost call applies. Had the inner call opened its own editor, it would have published part of the outer group's work early, or dropped the outer editor from the ThreadLocal on its way out.

What happens when the caller's code throws is a real choice. Discarding the collected writes sounds more transactional, but setters that mirror a field have already changed that field. Suppose a group calls setLastTimestamp(500L) and then fails. Dropping the editor would leave lastTimestamp at 500 while key "14" keeps its previous value. Applying in the finally block stores 500 as well, which is also what separate setters give today, and the exception still reaches the caller.

The order inside that finally block matters too. I remove the editor from the ThreadLocal before calling apply(), so the thread is back to normal even if applying fails, and no later setter can put a value into a used editor that nobody will apply again.

There is one visible limit: reads go to the store, not to the pending editor. If a group calls setString("a", "new") on a key that is not stored yet, getString("a") still returns the empty string until the group ends, whereas after a lone setString it returns "new" at once. Mirrored fields are not affected, because they change immediately. I could overlay pending values on reads, but that means tracking them separately from the editor for a case callers can easily avoid, so I state the limit in the comments on both methods.

Some callers also write through prefs directly, as the movie and still settings views do with their own editors. Those writes don't go through the setters, so they stay immediate even inside a group, and nothing about them changes. If one of them touches a key the group also writes, the group's value wins because it is applied last. Moving those callers over is separate work. The class comment does need a sentence on grouping, because it describes how changes reach the store.

Tests should use a preferences double that counts apply() calls. They should pin that a group with a long, an int, a string and a boolean gives one apply with all four values present, and that nothing is stored before the Runnable returns. They should also cover a nested group applying once, a throwing Runnable whose earlier writes are stored and whose exception comes through, a setter after the group applying on its own again, and a setter on a second thread applying immediately while a group is open on the first. A last check should confirm that an ungrouped boolean setter still goes through putBooleanPref.

@@ -4,6 +4,9 @@
  * that same value. The publish-date and firmware-flag setters write only to the store and leave
  * the fields as they are. Every method reads or edits prefs, so it must be assigned before any
  * call, or a NullPointerException follows.
+ *
+ * A setter called on its own applies its change at once. Setters called inside applyTogether share
+ * one editor, which is applied when the group ends.
  */
 package app.camera.control;
 
@@ -47,6 +50,55 @@
     public boolean pendingNotice;
     public String noticeText;
 
+    // Editor of the applyTogether call running on the current thread, or null when there is none.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
+
+    /**
+     * Runs changes and stores everything its setter calls write with a single apply() at the end.
+     * Only setters called on this thread take part; other threads keep writing on their own.
+     * A call made inside another one joins the outer group. Mirrored fields change at once, but
+     * getString does not see the new values until the group has been applied. If changes throws,
+     * the writes collected so far are still applied, so the store keeps matching the fields.
+     */
+    public final void applyTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        groupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before applying, so a later setter on this thread can never
+            // write into an editor that has already been used.
+            groupEditor.remove();
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        // The editor of a group is left open; applyTogether applies it.
+        if (editor != groupEditor.get()) {
+            editor.apply();
+        }
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = groupEditor.get();
+        if (editor == null) {
+            CameraDialogAction.putBooleanPref(prefs, key, value);
+        } else {
+            editor.putBoolean(key, value);
+        }
+    }
+
     public final Bitmap loadImage() {
         String path = imagePath;
         if (path == null) {
@@ -67,14 +119,15 @@
     }
 
     public final String getString(String key) {
-        // A missing key reads as an empty string rather than null.
+        // A missing key reads as an empty string rather than null. Writes of an applyTogether
+        // call that is still running are not seen here.
         return prefs.getString(key, "");
     }
 
     public final void setUserCheckedPublishDate(Long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong("FirmwareUserCheckedPublishDate", value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public final void setImagePath(String value) {
@@ -86,74 +139,74 @@
 
         imagePath = value;
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("5", imagePath);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public final void setPublishDate(Long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong("FirmwarePublishDate", value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public final void setFirmwareUpdateNotify(boolean enabled) {
-        CameraDialogAction.putBooleanPref(prefs, "FirmwareUpdateNotify", enabled);
+        writeBoolean("FirmwareUpdateNotify", enabled);
     }
 
     public final void setFirmwareUpdatePause(boolean paused) {
-        CameraDialogAction.putBooleanPref(prefs, "FirmwareUpdatePause", paused);
+        writeBoolean("FirmwareUpdatePause", paused);
     }
 
     public final void setLastTimestamp(long value) {
         lastTimestamp = value;
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong("14", lastTimestamp);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public final void setBoolean(String key, boolean value) {
-        CameraDialogAction.putBooleanPref(prefs, key, value);
+        writeBoolean(key, value);
     }
 
     public final void setString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public final void setSelectedRemoteMode(int value) {
         selectedRemoteMode = value;
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         // The raw value is kept in the field, but the store receives the index produced by
         // EnumIndexConverter.toIndex.
         editor.putInt("SelectedRemoteMode", EnumIndexConverter.toIndex(selectedRemoteMode));
-        editor.apply();
+        closeEditor(editor);
     }
 
     public final void setChecked(boolean value) {
         checkedFlag = value;
-        CameraDialogAction.putBooleanPref(prefs, "4", checkedFlag);
+        writeBoolean("4", checkedFlag);
     }
 
     public final void resetRunCount() {
         // The count restarts at 1 rather than 0.
         runCount = 1;
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("12", runCount);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public final void clearNoticeShown() {
         noticeShown = false;
-        CameraDialogAction.putBooleanPref(prefs, "11", noticeShown);
+        writeBoolean("11", noticeShown);
     }
 
     public final void clearPendingNotice() {
         pendingNotice = false;
-        CameraDialogAction.putBooleanPref(prefs, "24", pendingNotice);
+        writeBoolean("24", pendingNotice);
     }
 }
